The result lists lose or skip rows when the server does not answer with success. A refused like on the first page empties the rows behind the screen. A refused later page is passed over by the next load-more. For logs and approvals, the empty notice stays up after rows arrive. Rows should change only when a readable list answer arrives, load-more should retry a page that brought nothing, and an accepted like should reload whichever list is open. The empty notice should follow the list, and a successful page without rows should count as no data.

The paging state of this screen is one integer, page, and it does two jobs. It says which page to ask for next, and it tells onSuccess whether an arriving answer should replace the rows or extend them. Those are different facts. The number changes when a request goes out, while the rows change only when an answer comes back, and the faults here come from the gap between the two.

The sharpest case is the like. onSuccess clears mdata, mDatas and mServerData whenever page is 1, before it looks at the request code. The answer to a like passes through that check too. If the server accepts the like, the log list is fetched again and the rows return. If it refuses, the code shows the message and stops, with mDatas already empty and the adapter never told.

Take ten logs on page 1 and a like answered with code 500. Under the present lines mDatas goes from ten entries to none, the toast appears, and nothing calls notifyDataSetChanged. The adapter still believes in ten rows over an empty list, which RecyclerView does not tolerate well once it lays out or scrolls again. Under the new lines the ten entries stay, the same toast appears, and the rows are bound again so that the tapped box goes back to what the entry says.

The second fault is in onLoadMore. It raises page before the request is sent and nothing lowers it again. Suppose page is 1 and the request for page 2 comes back with a code other than 200. The user sees the no-more-data toast, page is now 2, and the next pull asks for page 3. If the refusal was temporary, the rows of page 2 are missing from the middle of the list until page 1 is reloaded.

So I separate the two facts. page becomes the last page whose rows are in the list, with 0 meaning none yet, and requestedPage is the page the latest list request asked for. In the example above, page stays 1 after the refusal and the next pull asks for page 2 again. At the true end of the list this means the same page is requested on each pull, with the same toast, instead of an ever larger number.

The third fault is the empty notice. The log and approval cases make rl_noDataMyRent visible when nothing is loaded but never hide it, while the settlement case hides it on success. A log list that was empty once therefore keeps the notice after a later resume brings rows. Tying visibility to whether the shown list is empty fixes this for all three and needs no memory of what came before.

The three list cases repeat the same block with different names, so I would rather give them one method than mend the block three times. showPage takes whether the code was 200, the shown list and the received rows. Each case keeps its own parse line and its own notifyDataSetChanged call. I leave the adapters out of the shared method on purpose: they are three separately typed fields, and the call after it runs on the same pass, so nothing is drawn in between.

The engine calls are repeated as well: onResume and onLoadMore each choose between the same three by type, and the like answer adds a log search. I gather them in requestNextPage, which always asks for page + 1, with reload setting page to 0 first. The arguments sent for each type are the ones sent today, including the fixed 2 for settlements. The branching is the one onResume uses now.

One consequence is that an accepted answer under requestDroplike reloads the list this screen is showing, where the present code always runs the log search. For logs that is the same request. If the approval rows also send something under that code, which still has to be checked, the log search is the wrong follow-up there and reload is the right one.

An alternative is to keep page as it is and decrement it on failure. That repairs the skipped page only when the failure reaches onSuccess. A request that dies without such an answer would still leave the number raised. Advancing only on delivered rows needs no cleanup for any kind of failure. Blocking load-more while a request is open has the mirror weakness: without a certain end signal the block could stay on, so I do not add one.

Without a block, two requests for the same page can be open together. When the first answer has been used, page equals requestedPage, and showPage ignores a second one unless it is page 1, where replacing the rows again is harmless. Page 1 asked for on resume while a page 2 answer is still on its way behaves as today: the late answer fills the list briefly and the page 1 answer then replaces it. Since onSuccess receives only a request code, an answer overtaken by a later request for another page still cannot be told apart. That limit exists now and I leave it.

A successful answer with no rows needs a decision. At present a 200 with an empty list on page 1 shows neither rows nor the notice, and on a later page it says nothing while page moves on. I treat it like a refusal: the notice on page 1, the toast afterwards, and no advance. Clearing also moves after parsing, so an answer that Gson cannot read throws into the existing catch with the old rows still in place, where today it leaves an emptied list on page 1.

The search screens that open this activity by intent need nothing new, because the extras and the request codes are untouched. The one-second delay, the progress dialog on load-more and both toast texts stay too. The file header and the notes on type and page describe the old flow, so they have to be brought into line.

A test should drive onSuccess with canned answers. A refused like with rows on page 1 must keep every row. A refused page 2 must be followed by another request for page 2, and a successful one by page 3. An empty first page followed by a reload with rows must end with the notice gone, for logs and approvals as well as settlements. Two identical answers for page 2 must add its rows once, and an unreadable page 1 answer must leave the list alone.

@@ -3,9 +3,9 @@
  * settlements, otherwise pending approvals. init reads the filter extras, sets the title and
  * installs the matching adapter over its own backing list. onResume asks the engine for page 1,
  * and onLoadMore asks for the next page after a one-second delay. Every answer comes back through
- * onSuccess keyed by request code, which parses the JSON with Gson, appends rows to the list the
- * adapter shares and shows the empty layout or a toast when the server code is not 200. Liking a
- * log refetches the log list from page 1.
+ * onSuccess keyed by request code, which parses the JSON with Gson and hands the rows to showPage.
+ * That puts them in the list the adapter shares, shows the empty layout while the list is empty
+ * and a toast when a later page brings no rows. Liking a log refetches the list from page 1.
  */
 package com.qualatix.yqd_shoppingmall.activity.oa;
 
@@ -39,6 +39,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,8 +69,8 @@
     private static final int requestSearchApprovalWaitList = 88;
     private static final int requestServiceSettlement = 11;
     /**
-     * Screen mode from the intent, defaulting to 0 when the extra is missing; init, onResume and
-     * onLoadMore all branch on it.
+     * Screen mode from the intent, defaulting to 0 when the extra is missing; init and
+     * requestNextPage branch on it.
      */
     private int type;
     /**
@@ -85,11 +86,15 @@
     private String log_type;
     private String user_id;
     /**
-     * One-based page number: set to 1 on each resume and after a like, and raised by one before
-     * each load-more request. onSuccess clears all three lists when it is 1, so a first page
-     * replaces rows and later pages append.
+     * One-based number of the last page whose rows are in the list, 0 while there is none. It
+     * moves on only when an answer brings rows, so a page that failed is asked for again.
      */
     private int page;
+    /**
+     * The page the latest list request asked for. showPage replaces the rows when it is 1 and
+     * appends for later pages.
+     */
+    private int requestedPage;
     @Bind(R.id.rl_noDataMyRent)
     public RelativeLayout rl_noDataMyRent;
     /**
@@ -330,79 +335,37 @@
     public void onSuccess(int requestCode, String result) {
         try {
             loadDismiss();
-            // Runs before the switch, so any answer that arrives while page is 1 clears all three
-            // lists, including the answer to a like.
-            if (page == 1) {
-                mdata.clear();
-                mDatas.clear();
-                mServerData.clear();
-            }
             switch (requestCode) {
                 case requestDroplike:
-                    // A code of 200 shows the server message, resets to page 1 and refetches logs
-                    // with the current filters; that refetch answers under requestSearchWorkLog.
+                    // A code of 200 shows the server message and refetches the open list from
+                    // page 1. The present rows stay until that refetch answers.
                     JSONObject obj = new JSONObject(result);
                     if (obj.getInt("code") == 200) {
                         MyToast.makeText(this, obj.getString("msg"), Toast.LENGTH_LONG).show();
-                        mDatas.clear();
-                        page = 1;
-                        engine.requestSearchWorkLog(requestSearchWorkLog, this, log_type, startTime + "", endTime + "", user_id, status, 1);
+                        reload();
                     } else {
                         MyToast.makeText(this, obj.getString("msg"), Toast.LENGTH_LONG).show();
+                        // Binding the rows again sets the tapped box back from is_like.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case requestSearchWorkLog:
                     LogLisrEntity entity = gson.fromJson(result, LogLisrEntity.class);
-                    // On 200 the page's entries are appended. Otherwise the adapter is refreshed,
-                    // the empty layout is shown if nothing is loaded, and a "no more data" toast
-                    // appears past page 1, which is how the end of paging shows.
-                    if (entity.getCode() == 200) {
-                        mDatas.addAll(entity.getList());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        adapter.notifyDataSetChanged();
-                        if (mDatas.size() == 0) {
-                            rl_noDataMyRent.setVisibility(View.VISIBLE);
-                        }
-                        if (page > 1) {
-                            MyToast.makeText(this, "暂无更多数据", Toast.LENGTH_LONG).show();
-                        }
-                    }
-
+                    showPage(entity.getCode() == 200, mDatas, entity.getList());
+                    adapter.notifyDataSetChanged();
                     break;
                 case requestSearchApprovalWaitList:
                     // Same pattern as the log case, using the response body.
                     SponsorEntity sponsorEntity = gson.fromJson(result, SponsorEntity.class);
-                    if (sponsorEntity.getCode() == 200) {
-                        mdata.addAll(sponsorEntity.getBody());
-                        oa_sponsorAdapter.notifyDataSetChanged();
-                    } else {
-                        oa_sponsorAdapter.notifyDataSetChanged();
-                        if (mdata.size() == 0) {
-                            rl_noDataMyRent.setVisibility(View.VISIBLE);
-                        }
-                        if (page > 1) {
-                            MyToast.makeText(this, "暂无更多数据", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showPage(sponsorEntity.getCode() == 200, mdata, sponsorEntity.getBody());
+                    oa_sponsorAdapter.notifyDataSetChanged();
                     break;
                 case requestServiceSettlement:
                     ServerCleanEntity serverCleanEntity = gson.fromJson(result, ServerCleanEntity.class);
-                    // Same pattern again, except that a successful page also hides the empty
-                    // layout.
-                    if (serverCleanEntity.getCode() == 200) {
-                        rl_noDataMyRent.setVisibility(View.GONE);
-                        mServerData.addAll(serverCleanEntity.getBody());
-                        oaServerCleanAdapter.notifyDataSetChanged();
-                    } else {
-                        oaServerCleanAdapter.notifyDataSetChanged();
-                        if (mServerData.size() == 0) {
-                            rl_noDataMyRent.setVisibility(View.VISIBLE);
-                        }
-                        if (page > 1) {
-                            MyToast.makeText(this, "暂无更多数据", Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    showPage(serverCleanEntity.getCode() == 200, mServerData, serverCleanEntity.getBody());
+                    oaServerCleanAdapter.notifyDataSetChanged();
                     break;
             }
         } catch (Exception e) {
@@ -414,16 +377,52 @@
     protected void onResume() {
         super.onResume();
         // Each return to the screen reloads page 1, so changes made on the details screen appear.
-        // Page is reset first so onSuccess clears the lists before adding.
-        page = 1;
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. The present rows stay on screen until its answer replaces them.
+     */
+    private void reload() {
+        page = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that brought rows, from the list this screen shows.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
         if (type == 0) {
-            engine.requestSearchWorkLog(requestSearchWorkLog, this, log_type, startTime + "", endTime + "", user_id, status, 1);
+            engine.requestSearchWorkLog(requestSearchWorkLog, this, log_type, startTime + "", endTime + "", user_id, status, requestedPage);
         } else if (type == 2) {
-            // The settlement query sends a fixed 2 with the user id and the current page, which is
-            // 1 here.
-            engine.requestServiceSettlement(requestServiceSettlement, this, 2, user_id, page);
+            // The settlement query sends a fixed 2 with the user id and the page.
+            engine.requestServiceSettlement(requestServiceSettlement, this, 2, user_id, requestedPage);
         } else {
-            engine.requestSearchApprovalWaitList(requestSearchApprovalWaitList, this, user_id + "", approval_settings_type + "", startTime + "", endTime + "", 1);
+            engine.requestSearchApprovalWaitList(requestSearchApprovalWaitList, this, user_id + "", approval_settings_type + "", startTime + "", endTime + "", requestedPage);
+        }
+    }
+
+    /**
+     * Puts one answered page into the shown list; the caller then notifies the adapter. A refused
+     * page and a page without rows are treated alike.
+     */
+    private <T> void showPage(boolean success, List<T> shown, Collection<? extends T> rows) {
+        if (requestedPage == 1) {
+            shown.clear();
+        } else if (requestedPage == page) {
+            // A second answer for a page that is already in the list.
+            return;
+        }
+        boolean hasRows = success && rows != null && !rows.isEmpty();
+        if (hasRows) {
+            shown.addAll(rows);
+            page = requestedPage;
+        }
+        rl_noDataMyRent.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+        // Past page 1 the toast is how the end of paging shows.
+        if (!hasRows && requestedPage > 1) {
+            MyToast.makeText(this, "暂无更多数据", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -440,19 +439,11 @@
                 // rv_data is nulled by the view binder's unbind; the check skips the request if
                 // that has happened during the delay.
                 if (rv_data != null) {
-                    // The load-more indicator is closed at once, before the answer comes back, and
-                    // the page number then moves on; after page 1 the first load-more asks for
-                    // page 2.
+                    // The load-more indicator is closed at once, before the answer comes back. The
+                    // page number moves on only when that answer brings rows.
                     rv_data.setLoadMoreComplete();
-                    page++;
                     showNetProgessDialog("数据加载中", true);
-                    if (type == 0) {
-                        engine.requestSearchWorkLog(requestSearchWorkLog, OaScreeningResultsActivity.this, log_type, startTime + "", endTime + "", user_id, status, page);
-                    } else if (type == 2) {
-                        engine.requestServiceSettlement(requestServiceSettlement, OaScreeningResultsActivity.this, 2, user_id, page);
-                    } else {
-                        engine.requestSearchApprovalWaitList(requestSearchApprovalWaitList, OaScreeningResultsActivity.this, user_id + "", approval_settings_type + "", startTime + "", endTime + "", page);
-                    }
+                    requestNextPage();
                 }
             }
         }, 1000);
